The read checks answer false for everything until the history has finished loading in the background, and nothing tells a caller when a real answer is available. A screen that asks early shows articles as unread and has no cue to ask again. An entry recorded while the load is running can also be missing from the loaded history.

Let callers follow the read state of one identifier, in both forms the checks accept: no answer before the history is loaded, then the current state, then the switch to read, on the main thread. Entries recorded during the load must count, even if recording waits for it. The existing checks keep their signatures.

The read checks work against an in-memory cache that buildCache fills on Schedulers.io(). The comment there already warns that accessors have to watch out for the cache being not-null, and the one in the check says what happens otherwise: every check answers false until the cache is assigned. That false is indistinguishable from a genuine "not read", so a caller cannot tell whether it got an answer or merely came too early.

The second half of the problem is that the end of the load is silent. buildCache assigns cache and stops there; nothing is emitted. The bus only gets a HistoryEntryChange when an entry is recorded, so it does not help with entries that were read days ago and have just become available. I know that article cards such as ArticleTeaserExternalCard call the check to set their read mark and subscribe to getObservable() for later changes. A card created before the load finishes therefore probably stays marked unread until something else redraws it.

Take a WATCHLIST entry with the value "Tech" that is already stored. A check made while cache is still null gives false. A moment later cache = newCache runs, and the same check would now give true, but no signal reaches whoever asked. With the new observable, a subscriber at that early moment receives nothing at first, then true once the load is done, and then completion. If "Tech" is not stored, the subscriber gets false after the load, and true when it is recorded.

I considered posting something on the existing bus when the load finishes. Its element type is HistoryEntryChange, which here is built from one entry, so a "loaded" event would either need a fake entry or one event per stored row. Current subscribers expect a change to mean that something was just recorded, and I do not want to alter that. A separate, private subject keeps the public stream exactly as it is.

A BehaviorSubject fits because of its replay. It starts without a value, so subscribing before the load yields silence, which is the honest answer. After the load it holds its last value, so a late subscriber is served at once instead of waiting for the next recording. The value itself means nothing; it only says that the cache is there and may have changed. On each signal I run the existing check again, so the observed state and the direct check cannot drift apart, and a null identifier is treated the way the check treats it.

There are two forms of the check, one taking an Identifier and one taking an IdentifierModel with a codeMarket. FavoriteTeaserCard uses the second, so offering only the first would leave some callers without the feature. Both new methods hand their check to one private helper as a Callable, which keeps the stream logic in a single place. The codeMarket goes to the same check unchanged, so whatever counts as a hit there counts as a hit here.

The stream should be quiet. Every recorded entry causes a signal, so an observer of an unread article would otherwise see false again each time some other article is opened. distinctUntilChanged removes those repeats. Once the state is true there is nothing further to wait for, so takeUntil ends the stream after that value and the subscription is released. It also means that a later eviction from the cache, which holds at most 10000 entries, cannot flip an observed article back to unread. Delivery goes through AndroidSchedulers.mainThread(), since the natural consumers are views.

Promising a correct first answer exposes a race in the present code. buildCache reads all rows, loops over them and only then assigns cache. Recording does its upsert and then puts the entry into the cache if cache is not null. Suppose the load has read two rows and is still looping when "Tech" is upserted. cache is null, so the put is skipped, and afterwards a cache with only those two entries is assigned. The check then says false for something that was recorded, and the new stream would repeat that error as its first value.

I close this with one lock around the load and around the upsert together with the cache put. If recording gets the lock first, its row is in the database before the load reads. If the load gets it first, recording waits, finds a non-null cache and puts its entry there. In the example, "Tech" ends up in the cache either way. A second call to buildCache is covered too, because a new cache can no longer replace one that received an entry in between.

The price is that recording can wait as long as a load takes. It already performs database work, and callers choose the scheduler, for which several pass Schedulers.io(), so I find that acceptable. Holding the lock while signalling is deliberate: a subject must not receive onNext from two threads at once, and the lock guarantees that without a serialized wrapper. Only the cheap lookup and the hand-over to the main thread run inside it; subscriber code does not. The bus post stays outside the lock, after the write, as it is today.

One thing callers have to know is that the first value arrives through the main-thread scheduler, even when the cache is already loaded. Someone who needs an answer synchronously during binding should keep using the direct checks, whose signatures and early false remain. I add a pointer from the comment in the check so that the alternative is easy to find.

Tests should pin down four things: a subscriber before the load sees no value until the load completes; a stored identifier then gives true followed by completion; an unread one gives a single false, stays silent while others are recorded, and gives true when it is recorded itself; and an entry recorded while the DAO is still returning its rows is known afterwards. The last case needs a DAO that can be paused, which probably means a fake. The main-thread scheduler has to be replaced or driven in such tests.

@@ -16,11 +16,13 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Process-wide holder of read history. Writes go to the DAO and the in-memory cache filled by
@@ -31,12 +33,18 @@
     private static HistoryHelper INSTANCE;
 
     private final PublishSubject<HistoryEntryChange> bus;
+    // Signals that the cache has been built or has received an entry. Silent until the first build,
+    // afterwards the last signal is replayed to new subscribers. Only used while holding cacheLock.
+    private final BehaviorSubject<Boolean> cacheUpdates;
+    // Keeps loading the cache and recording an entry from overlapping.
+    private final Object cacheLock = new Object();
     private volatile LruCache<Identifier, HistoryEntryEntity> cache = null;
     private final HistoryEntryDao historyEntryDao;
 
     private HistoryHelper()
     {
         this.bus = PublishSubject.create();
+        this.cacheUpdates = BehaviorSubject.create();
         this.historyEntryDao = F100Database.Companion.getInstance(F100Application.getInstance()).historyEntryDao();
     }
 
@@ -52,18 +60,23 @@
         // the cache is built on a background thread, so accessors
         // have to watch out for the cache being not-null to ensure the cache is built
         Single.create(e -> {
-            // Holds at most 10000 entries. Beyond that the least recently used ones are evicted,
-            // and a check for an evicted entry returns false.
-            LruCache<Identifier, HistoryEntryEntity> newCache = new LruCache<>(10000);
-            for (HistoryEntryEntity historyEntryEntity : HistoryHelper.this.getAllHistoryEntries()) {
-                Identifier identifier =
-                        Identifier.create(historyEntryEntity.getIdentifierType(), historyEntryEntity.getIdentifierValue(), null, null, 0, null);
-                // Entries for which Identifier.create yields null are left out of the cache.
-                if (identifier != null) {
-                    newCache.put(identifier, historyEntryEntity);
+            // An entry recorded around the same time is either among the rows read here, or waits
+            // for the lock and is put into the new cache.
+            synchronized (cacheLock) {
+                // Holds at most 10000 entries. Beyond that the least recently used ones are evicted,
+                // and a check for an evicted entry returns false.
+                LruCache<Identifier, HistoryEntryEntity> newCache = new LruCache<>(10000);
+                for (HistoryEntryEntity historyEntryEntity : HistoryHelper.this.getAllHistoryEntries()) {
+                    Identifier identifier =
+                            Identifier.create(historyEntryEntity.getIdentifierType(), historyEntryEntity.getIdentifierValue(), null, null, 0, null);
+                    // Entries for which Identifier.create yields null are left out of the cache.
+                    if (identifier != null) {
+                        newCache.put(identifier, historyEntryEntity);
+                    }
                 }
+                cache = newCache;
+                cacheUpdates.onNext(Boolean.TRUE);
             }
-            cache = newCache;
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
     }
 
@@ -96,9 +109,13 @@
                     new Date().getTime() // readAt
             );
 
-            historyEntryDao.upsert(historyEntry);
-            if (cache != null) {
-                cache.put(Identifier.create(historyEntry.getIdentifierType(), historyEntry.getIdentifierValue()), historyEntry);
+            // Waits for a running buildCache, which could otherwise miss this entry.
+            synchronized (cacheLock) {
+                historyEntryDao.upsert(historyEntry);
+                if (cache != null) {
+                    cache.put(Identifier.create(historyEntry.getIdentifierType(), historyEntry.getIdentifierValue()), historyEntry);
+                    cacheUpdates.onNext(Boolean.TRUE);
+                }
             }
             bus.onNext(new HistoryEntryChange(historyEntry));
 
@@ -109,6 +126,7 @@
     public boolean historyEntryExistsAndIsReadByIdentifier(Identifier identifier)
     {
         // Until buildCache has assigned the cache, every check answers false instead of throwing.
+        // observeReadStateByIdentifier waits for the cache instead.
         if (cache == null) {
             Log.e("F100", "History cache must be built before first access!");
 
@@ -140,6 +158,34 @@
         }
 
         return Boolean.FALSE;
+    }
+
+    /**
+     * The read state of the identifier, delivered on the Android main thread. Emits nothing until
+     * the cache is built, then the current state. An unread identifier emits true as soon as it is
+     * recorded; the stream completes after true.
+     */
+    public Observable<Boolean> observeReadStateByIdentifier(final Identifier identifier)
+    {
+        return observeReadState(() -> historyEntryExistsAndIsReadByIdentifier(identifier));
+    }
+
+    /**
+     * Same as above, with codeMarket treated as in the corresponding check.
+     */
+    public Observable<Boolean> observeReadStateByIdentifier(final IdentifierModel identifierModel, final String codeMarket)
+    {
+        return observeReadState(() -> historyEntryExistsAndIsReadByIdentifier(identifierModel, codeMarket));
+    }
+
+    private Observable<Boolean> observeReadState(final Callable<Boolean> check)
+    {
+        // Every recorded entry triggers the check, so repeated answers are dropped.
+        return cacheUpdates
+                .map(update -> check.call())
+                .distinctUntilChanged()
+                .takeUntil(isRead -> isRead)
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
